A queued offline request carries a retry count, but only as a piece of text that may never have been set. Anyone who wants to stop retrying after so many tries has to parse that text, add to it and write it back by hand, and decide alone what a missing or unreadable count means. The request itself should be able to give its count as a number, say whether it may be tried again under a given limit or with no limit, count one more try, and start over from zero. The count must stay stored as text, and existing callers must see no change.

The retry count lives in countTry, a public String with no starting value. The class offers getCountTry and setCountTry, and both pass the text through untouched. The header comment says outright that nothing here parses or checks the values, and the comment on the field tells the reader that any arithmetic or comparison must parse first. So the class knows that the count is a number, yet leaves all the number work to whoever holds the request.

That is an easy thing to get wrong in Java. With countTry at "2", the expression getCountTry() + 1 compiles and gives "21", not 3. Comparing counts as text is no better, because "10" sorts before "9". A caller who remembers to parse still meets null when nobody has set the field, and Integer.parseInt throws a NumberFormatException on null just as it does on ordinary bad text. None of these traps belongs to one screen or one worker; they all come from how this class holds the value.

The obvious alternative is to turn countTry into an int. I rule that out because the field is public and its getter and setter use String. The meeting detail screen, for one, calls setCountTry("0") when it builds a request, and the processor updates a table row from a pending request, so the column probably expects text as well. Changing the type would break callers and might disturb saved rows. Keeping the text and adding a numeric view on top costs nobody anything.

The first piece is therefore a reader, getCountTryNumber, placed next to getCountTry. It returns an int and never throws. Null and blank text read as 0, because a request whose count was never filled in has no recorded tries. I test for those before parsing, since an unset count is an ordinary state and should not print a stack trace each time someone asks.

Text that is present but not a whole number is different: something wrote a bad value. There I catch NumberFormatException, print the trace and return 0. I could return a very large number, which would stop the retries, but that would quietly strand a request that holds a user's work. Reading it as 0 errs towards sending. A negative count also makes no sense, so Math.max lifts it to 0, and surrounding spaces are trimmed before the parse.

The second piece is the question that callers actually have: may this request be tried again? hasTriesLeft takes the allowed number of tries and answers whether the current count is below it. I want the limit as a parameter and not as a field on the request. A field would need a place in storage to survive a reload, and it is a policy of the code doing the sending, not a property of one queued item. The exact limit is a decision for that code, so I set no default here.

Some requests may deserve to be tried for as long as it takes, so I want an explicit way to say that. A named constant, NO_TRY_LIMIT, with the value -1 keeps the meaning clear at the call site and leaves 0 free for its natural sense of no tries at all. Since the numeric count is never below 0, a limit of 0 always gives false, and so does any negative limit other than -1.

The third piece changes the count. addTry reads the number, adds one and stores the result through setCountTry as text. It deliberately touches nothing else. The offline worker already sets the sync time, the sync flag and the response itself, and folding those into one call would mean guessing at what each flag value stands for. A companion, resetTries, writes "0" back, because once limits are in use there has to be a plain way to give an exhausted request another chance.

Working through a case: with countTry at "2" and a limit of 3, today the caller gets the string "2" and must do the rest. With the new methods, getCountTryNumber gives 2 and hasTriesLeft(3) gives true. After addTry the field holds "3", so hasTriesLeft(3) gives false, while hasTriesLeft(NO_TRY_LIMIT) still gives true. resetTries then leaves "0", and the limit of 3 allows a try again.

The unset case is the other one worth following. With countTry null, getCountTry returns null today and keeps doing so, since reading the number does not write anything. getCountTryNumber gives 0, hasTriesLeft(3) gives true, and the first addTry stores "1". A damaged value such as "abc" follows the same path apart from the printed trace, and the first addTry replaces it with "1", so the count becomes usable again by itself. From then on the field is no longer null, so by the rule noted above toJsonObject the count should start to appear in the output, which is right for a request that has been tried.

Two comments need care. The header can no longer claim that nothing is parsed, so it has to say which methods read the count and that the setters still check nothing. The comment on countTry remains true, but it should point to the new reader and mention that null means no tries. Nothing moves to the new methods by itself: whether the worker counts tries today, and how, still has to be checked before it adopts them, so that a single try is not counted twice.

Tests should pin the reader for null, "", " 2 ", "abc" and "-4", giving 0, 0, 2, 0 and 0. They should check the boundary at the limit, where a count of 2 passes a limit of 3 and a count of 3 does not, along with limits of 0 and NO_TRY_LIMIT. For addTry I want an assertion that "9" becomes the string "10", which catches both concatenation and a change of type, and that the sync flag, times and response are the same before and after.

@@ -1,9 +1,11 @@
 /*
  * Holds one queued offline request: who made it, the screen type, the request body and URL, a sync
  * flag, a retry count, two timestamps and the response. All values are strings, including the flag
- * and the count, and nothing here parses or checks them. toJsonObject writes nine of the ten
- * fields under keys equal to the field names and logs the result at debug level; unikToCheck is
- * the only field left out of it.
+ * and the count, and the setters check none of them. Only the count is ever parsed here:
+ * getCountTryNumber reads it as a whole number, hasTriesLeft compares it with a limit, and addTry
+ * and resetTries write it back as text. toJsonObject writes nine of the ten fields under keys
+ * equal to the field names and logs the result at debug level; unikToCheck is the only field left
+ * out of it.
  */
 package com.Ixdador.superintendent.offline.model;
 
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 public class OfflinePendingRequest {
+
+    /**
+     * Passed to hasTriesLeft when a request may be tried any number of times.
+     */
+    public static final int NO_TRY_LIMIT = -1;
 
     public String uid;
     public String screenType;
@@ -25,6 +32,8 @@
     public String isSync;
     /**
      * Counts and flags are strings; any arithmetic or comparison on them must parse them first.
+     * For this count getCountTryNumber does the parsing. The field is null until it is set, and
+     * null stands for no tries so far.
      */
     public String countTry;
     public String sync_date_time;
@@ -40,6 +49,23 @@
         return countTry;
     }
 
+    /**
+     * The retry count as a number. A count that is null, blank, negative or not a whole number
+     * reads as 0, so a request with a damaged count is tried again and not dropped.
+     */
+    public int getCountTryNumber() {
+        if (countTry == null || countTry.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(countTry.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getInsert_date_time() {
         return insert_date_time;
     }
@@ -76,6 +102,18 @@
         return url;
     }
 
+    /**
+     * Tells whether this request may be tried again when maxTry tries are allowed in all. With
+     * NO_TRY_LIMIT the answer is always true; with 0 it is always false.
+     */
+    public boolean hasTriesLeft(int maxTry) {
+        if (maxTry == NO_TRY_LIMIT) {
+            return true;
+        }
+
+        return getCountTryNumber() < maxTry;
+    }
+
     public void setCountTry(String countTry) {
         this.countTry = countTry;
     }
@@ -114,6 +152,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Counts one more try and stores the new count as text. The sync flag, the timestamps and the
+     * response are left alone; the caller sets those itself.
+     */
+    public void addTry() {
+        setCountTry(String.valueOf(getCountTryNumber() + 1));
+    }
+
+    /**
+     * Puts the count back to "0", so that a request which has used up its tries can be tried
+     * again.
+     */
+    public void resetTries() {
+        setCountTry("0");
     }
 
     /**
